Code that creates this shortcut action has no way to learn how the request went. A failed update leaves no trace at all, the success flag of a submission is ignored, and what the user chose in the permission dialog stays inside the action. Let the creator optionally be told whether the request was submitted or not, whether an update succeeded or failed, and whether the user went to the permission settings or turned them down. Creating the action with only a log tag must keep working, and the existing logs, toast and dialog must stay the same.

The action receives every result of a shortcut request but passes none of them on. onRequestSubmitted takes a success flag and a status, uses neither, and writes the same log line each time. onUpdateResult acts only when success is true, and its own comment says that a failed update is neither logged nor shown. The permission dialog hands its command to onAuthorizeDialogResult, which opens the settings for command 1 and ignores everything else. The class takes only logTag, so whoever creates it cannot react to any of this, for example by refreshing a button or offering a retry.

I want one optional callback on the constructor that receives a value from a small enum. The enum has a pair of values for each of the three situations: submitted or failed, updated or update failed, settings opened or declined. A separate lambda per situation would also work, but it would give the constructor three parameters that mostly stay unused. With a single enum, a caller can handle everything in one when expression. Another choice is to show a toast for a failed update inside the action, but that changes what users see today and still tells the creator nothing.

The launcher navigation service creates this action with a log tag and nothing else, and that call has to compile and behave as before. The callback therefore comes second and defaults to an empty lambda, so every existing result still produces the same log line, toast or dialog. I also put @JvmOverloads on the constructor, which keeps a real single-argument constructor for any Java caller. Because the default is a lambda and not null, the places that report need no null check. The call also returns Unit, which matters where it becomes the last expression of the dialog lambda.

Take onUpdateResult(false). Under the present lines the if is skipped and nothing happens. Under the new lines there is still no toast and no log, but the callback receives UPDATE_FAILED. With onUpdateResult(true), the log and the toast come first, as they do now, and then UPDATED is reported. For onRequestSubmitted, success = false currently writes the submitted log and ends there; afterwards it writes the same log and reports REQUEST_FAILED. I leave that log text alone, because correcting it is a separate question.

In the dialog, command 1 opens the settings and then reports SETTINGS_OPENED. A different value, say 2, opens nothing and reports SETTINGS_DECLINED. I report after onAuthorizeDialogResult returns, so the callback never claims that the settings were opened before openPermissionSetting has been called. The lambda and the when branch must now agree on what 1 means, so I give that number a private constant in the companion object and use it in both. The signature of onAuthorizeDialogResult stays as it is. Code that calls it directly gets no report, since that function has no instance and so no callback to use.

Two things still need checking. If the dialog can be dismissed without sending a command, the callback hears nothing about that denial, because I report the user's choice and not the denial itself. It is also possible that the shortcut library calls onRequestSubmitted with false and then onPermissionDenied for the same request. In that case the creator receives two values, so the callback should be read as a series of steps and not as one final result. The enum's comment says steps for this reason, and the header comment needs a mention of the callback too.

A test should pass a callback that collects values, then call onRequestSubmitted and onUpdateResult with both true and false and compare the four values. The dialog lambda is worth driving with command 1 and one other command, to confirm that only the first opens the settings. A last case should build the action with just a log tag and run the same calls, to pin down that the default callback does nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the results of a shortcut request. A submitted request is only logged, and a successful
+ * Handles the results of a shortcut request and reports them to an optional callback.
+ * Apart from that report, a submitted request is only logged, and a successful
  * update shows a toast. If permission is denied, a dialog offers to open the permission settings.
  * The dialog's command is passed to onAuthorizeDialogResult, which acts only on command 1.
  */
@@ -17,19 +18,37 @@
 import com.xj.muugi.shortcut.core.Shortcut
 import com.xj.muugi.shortcut.core.ShortcutAction
 
-class PsStreamShortcutAction(val logTag: String) : ShortcutAction() {
+class PsStreamShortcutAction @JvmOverloads constructor(
+    val logTag: String,
+    // Called for each step listed in Outcome. The default ignores them all.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ShortcutAction() {
+
+    /** The steps of a shortcut request that are reported. One request may report several. */
+    enum class Outcome {
+        REQUEST_SUBMITTED,
+        REQUEST_FAILED,
+        UPDATED,
+        UPDATE_FAILED,
+        SETTINGS_OPENED,
+        SETTINGS_DECLINED
+    }
 
     override fun onRequestSubmitted(success: Boolean, status: Int, executor: Executor) {
         //已提交创建请求，等待用户确认/系统创建
         LogA.logInfo(logTag, "已提交创建请求，等待用户确认/系统创建")
+        onOutcome(if (success) Outcome.REQUEST_SUBMITTED else Outcome.REQUEST_FAILED)
     }
 
     //更新成功时提示
     override fun onUpdateResult(success: Boolean) {
-        // A failed update is neither logged nor shown.
+        // A failed update is neither logged nor shown, only reported to onOutcome.
         if (success) {
             LogA.logInfo(logTag, "更新成功，提示【桌面快捷方式xxx已更新】")
             Toaster.show(R.string.sta_shortcut_has_updated)
+            onOutcome(Outcome.UPDATED)
+        } else {
+            onOutcome(Outcome.UPDATE_FAILED)
         }
     }
 
@@ -42,6 +61,10 @@
             StringUtils.getString(com.xj.common.R.string.comm_back),
             { command ->
                 onAuthorizeDialogResult(logTag, context, command)
+                onOutcome(
+                    if (command == COMMAND_OPEN_SETTINGS) Outcome.SETTINGS_OPENED
+                    else Outcome.SETTINGS_DECLINED
+                )
             })
         // The dialog is shown with the top activity's fragment manager, which requires that
         // activity to be an AppCompatActivity.
@@ -49,11 +72,14 @@
     }
 
     companion object {
+        // The dialog command that asks for the permission settings.
+        private const val COMMAND_OPEN_SETTINGS = 1
+
         fun onAuthorizeDialogResult(logTag: String, context: Context, command: Int) {
             // Command 1 opens the shortcut permission settings. Any other command value is
             // ignored.
             when (command) {
-                1 -> {
+                COMMAND_OPEN_SETTINGS -> {
                     //打开授权界面
                     LogA.logInfo(logTag, "打开授权界面")
                     Shortcut.getInstance().openPermissionSetting(context)
